Whether a goods row shows its handpick tag, review badge and praise badge is fixed when the row is bound, and a screen using the adapter has no say. A hand-picked list repeats the tag on every row, and goods with no reviews can still carry a praise badge. Let a screen turn the tag off, set the fewest reviews and lowest praise rate that earn a badge, and require some reviews before praise appears. Goods lacking reviews or a usable rate must never gain the matching badge. Screens that set nothing must look as they do today.

Binding a goods row makes three yes-or-no decisions, and each is spelled out as a literal in the bind code. The handpick tag shows when `isHandpick` equals "Y", the review views show when `evalTotal` is above 0, and the praise views show when `goodRateValue` parses to at least 80. None of the three consults anything the host can set, so every list built on this adapter gets one policy.

That policy suits a general list but fits others badly. In a list that holds only hand-picked goods, the tag sits on every row and says nothing. A strict list may want praise only from 95 upward, and a young catalogue may want a lower bar. Today the only way to get either is to change the numbers for everyone.

There is also a gap between the two badges. The praise test looks only at the rate and never at the number of reviews behind it. Goods with a null `evalTotal` and a `goodRateValue` of "92.5" hide both review views, since null counts as 0, yet still show the praise badge. Some screens may accept that, but one that cares has no means of asking for evidence first.

The adapter already has a style for host choices: plain mutable properties such as `isShowRecommend` and `keyword`, read when they are needed. I follow it with `isShowHandpickTag`, `minReviewCount`, `minPraiseRate` and `minPraiseReviewCount`. The goods list fragment creates the adapter lazily with a no-argument constructor and an `apply` block, so properties with defaults leave that call valid and give it a natural place to set them. Constructor parameters would also work with defaults, but they would break with how the class is configured and could not be changed later.

I consider a single callback that receives a goods item and decides each badge. It is more flexible, but every host would then have to repeat the parsing of a textual rate and the treatment of null counts, which is exactly the part worth keeping in one place. Numbers and one switch cover the needs I can name, and they are easier to read at the point of use.

The defaults have to reproduce the present outcome exactly. For whole numbers, a count above 0 is the same as a count of at least 1, so `minReviewCount` starts at 1. `minPraiseRate` starts at 80.0 and keeps the inclusive comparison, so "80" still shows and "79.9" still hides. `minPraiseReviewCount` starts at 0, which means no review requirement, and the tag switch starts on.

Making the thresholds adjustable exposes cases the literals hide. If `minReviewCount` could fall to 0, every row without reviews would suddenly advertise them, so its setter raises anything lower to 1. For the rate, the present fallback turns a null or non-numeric value into 0.0, which is harmless against 80 but would pass a threshold of 0. I therefore treat a missing rate as a plain no before any comparison. Against the default threshold the two approaches agree, because 0.0 never reaches 80.

A negative `evalTotal` is the other trap. It is probably never sent, but today it hides the reviews and leaves praise untouched. A direct comparison of -1 with the default requirement of 0 would fail and hide a praise badge that now appears. Clamping the count to 0 in one shared helper avoids that: the review badge stays hidden, and the praise requirement of 0 is always met. A negative `minPraiseReviewCount` then behaves like 0 and needs no setter of its own.

Take goods with `isHandpick` "Y", an `evalTotal` of 3 and a `goodRateValue` of "100". The present lines show the tag, the reviews and the praise, and the new lines do the same with nothing configured. If the host switches the tag off and sets both review minimums to 10, all three disappear, because 3 is below 10 even though 100.0 passes the rate test. For the goods with no count and "92.5", praise still shows by default, since 92.5 is at least 80.0 and 0 is at least 0, and a `minPraiseReviewCount` of 1 hides it.

I leave refreshing to the host. The class comment already says that changing `data`, `isShowRecommend` or `keyword` refreshes nothing by itself, and four properties that notified on every assignment would be the odd ones out. They would also send several notifications while a host is still configuring the adapter, possibly before its goods list has been announced. The comment has to grow to include the badge options, and each property should say that it is read when a row is bound, so a change made later needs the usual notification.

The decisions move into small private functions that take a `Goods`, so the bind code only turns an answer into `View.VISIBLE` or `View.GONE`. The comments about "Y", the null count and the 80 limit would mislead if they stayed beside the views, so their content moves to the functions and properties that now own those rules. The title views keep copying the visibility of their badges, which means a hidden badge never leaves its title behind.

Tests should pin the defaults first: counts of null, 0 and 1, and rates of null, "abc", "79.9" and "80", each giving today's visibility. A negative count with a rate of "90" should still show praise by default. Then come the options: `minReviewCount` set to 0 reads back as 1, a `minPraiseRate` of 0.0 does not show praise for a missing rate, and a `minPraiseReviewCount` of 1 hides praise for goods without reviews. One row bound twice with the tag switch flipped in between should follow the switch both times, since visibility is assigned on every bind.

@@ -3,8 +3,8 @@
  * `isShowRecommend` is set. `getItemCount` and `getItemViewType` test the same condition, so the
  * empty row can only sit at position 0 and `data` is never indexed while it is empty. Binding a
  * goods row fills labels, the handpick tag, the cart click and the review and praise badges before
- * the base bind runs. Changing `data`, `isShowRecommend` or `keyword` does not refresh anything by
- * itself.
+ * the base bind runs. The host can adjust when the tag and the two badges appear. Changing `data`,
+ * `isShowRecommend`, `keyword` or a badge option does not refresh anything by itself.
  */
 package com.galdano.enshop.mvvm.goods.view.adapter
 
@@ -28,6 +28,12 @@
 
 class GoodsListMainAdapter : BaseDelegateAdapter() {
 
+    companion object {
+        const val DEFAULT_MIN_REVIEW_COUNT = 1
+        const val DEFAULT_MIN_PRAISE_RATE = 80.0
+        const val DEFAULT_MIN_PRAISE_REVIEW_COUNT = 0
+    }
+
     /**
      * Created on first access; item count, view type and binding all read this one list.
      */
@@ -37,11 +43,35 @@
      */
     var isShowRecommend = false
     /**
+     * False hides the handpick tag on every row, for lists where all goods are handpicked anyway.
+     * Read when a row is bound.
+     */
+    var isShowHandpickTag = true
+    /**
      * Gets the adapter, the clicked view and the position captured at bind time. It is wired only
      * if it is set before the row is bound.
      */
     var onCartClickListener: ((BaseDelegateAdapter, View, Int) -> Unit)? = null
     var keyword: String? = null // 过滤查询的关键字
+
+    /**
+     * Fewest reviews that show the review badge. Values below 1 are raised to 1, so goods without
+     * reviews never show it. Read when a row is bound.
+     */
+    var minReviewCount = DEFAULT_MIN_REVIEW_COUNT
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_MIN_REVIEW_COUNT)
+        }
+    /**
+     * Lowest rate, inclusive, that shows the praise badge. Goods without a numeric rate never show
+     * it, whatever the value is. Read when a row is bound.
+     */
+    var minPraiseRate = DEFAULT_MIN_PRAISE_RATE
+    /**
+     * Fewest reviews needed before the praise badge may show; 0 asks for none. Read when a row is
+     * bound.
+     */
+    var minPraiseReviewCount = DEFAULT_MIN_PRAISE_REVIEW_COUNT
 
     /**
      * Returned by `onCreateLayoutHelper`, so replacing it must happen before the layout helper is
@@ -71,6 +101,20 @@
         return layoutHelper
     }
 
+    // Only the exact string "Y" marks handpicked goods.
+    private fun isHandpickTagVisible(goods: Goods) = isShowHandpickTag && goods.isHandpick == "Y"
+
+    // A null or negative `evalTotal` counts as 0.
+    private fun reviewCountOf(goods: Goods): Int = (goods.evalTotal?.toInt() ?: 0).coerceAtLeast(0)
+
+    private fun isReviewBadgeVisible(goods: Goods) = reviewCountOf(goods) >= minReviewCount
+
+    private fun isPraiseBadgeVisible(goods: Goods): Boolean {
+        // A null or non-numeric rate is no praise at all, even with a threshold of 0.
+        val rate = goods.goodRateValue?.toDoubleOrNull() ?: return false
+        return rate >= minPraiseRate && reviewCountOf(goods) >= minPraiseReviewCount
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         if (holder.itemViewType == 1003) {
             with(holder.binding as ItemGoodsListEmptyBinding) {
@@ -90,8 +134,7 @@
 
             val goods = data[position]
             lvTag.setLabels(goods.itemTags)
-            // Only the exact string "Y" shows the tag.
-            tvTag.visibility = if (goods.isHandpick == "Y") View.VISIBLE else View.GONE
+            tvTag.visibility = if (isHandpickTagVisible(goods)) View.VISIBLE else View.GONE
             onCartClickListener?.run {
                 ivCart.onClick {
                     // Reports the position from this bind, not the holder's current position.
@@ -99,12 +142,10 @@
                 }
             }
             setVariable(BR.model, goods)
-            // A null `evalTotal` counts as 0, which hides both review views.
-            tvReviews.visibility = if (goods.evalTotal?.toInt() ?: 0 > 0) View.VISIBLE else View.GONE
+            // Each title follows its badge, so the two always show or hide together.
+            tvReviews.visibility = if (isReviewBadgeVisible(goods)) View.VISIBLE else View.GONE
             tvReviewsTitle.visibility = tvReviews.visibility
-            // The praise badge needs a rate of at least 80, so 79.9 hides it and 80 shows it. A
-            // null or non-numeric rate counts as 0.0.
-            tvPraise.visibility = if (goods.goodRateValue?.toDoubleOrNull() ?: 0.0 >= 80) View.VISIBLE else View.GONE
+            tvPraise.visibility = if (isPraiseBadgeVisible(goods)) View.VISIBLE else View.GONE
             tvPraiseTitle.visibility = tvPraise.visibility
             // Runs after the view-specific settings.
             super.onBindViewHolder(holder, position)
